The recycle bin grouping always uses a seven-day window. The number 7 is written into the query bounds, the days-left calculation and the final walk over buckets. Any screen that keeps deleted files for another period has no way to get groups for that period, and changing it means editing three coupled spots that must stay in step. Callers should be able to give their own retention period in whole days, with invalid values rejected. Existing callers must keep today's seven-day behaviour and output exactly as it is.

Today the mapper builds its result around a fixed seven-day window, and that fixed value shows up in three coupled places. The query's lower bound is queryTime minus 7 × 86400000L. The days-left value is 7 minus the whole days elapsed since deletedTime. The final loop walks daysLeft from 1 through 7 and pulls each bucket out of the SparseArray. None of these can be changed from outside. If one changed without the others, the query window and the bucket range would disagree, so rows would be silently dropped or buckets never read. That is the gap: the retention period is a real parameter of what this function does, but it exists only as a literal.

I want an optional retention period, in whole days, chosen when the mapper is constructed. The existing one-argument constructor takes the presenter and is probably what every current caller uses. It stays and delegates to a new two-argument constructor with a default of 7, exposed as DEFAULT_RETENTION_DAYS. The period is kept in a public final field, retentionDays, next to the existing public final presenter field, which matches how this class already exposes its state. I also pull the day length out as a private DAY_MILLIS constant, because the query bound and the days-left division now both use it.

The period could be passed through apply's argument, since that object is ignored today. I reject that. Function<Object, Object> gives the input no type, and the value would vary per emission in a way the pipeline does not need. Reading it from the presenter would be another option, but that means adding a member to a class elsewhere in the program. A constructor argument keeps the whole feature inside this class and fixes the value for the life of the mapper.

For validation, a period of zero or less would make the query window empty or inverted, and the daysLeft > 0 filter would discard every row anyway. Such a value is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException with the bad value in the message instead of quietly returning an empty list. Very large values are fine for the query. retentionDays is an int, and it is multiplied by a long constant, so the product is computed in long arithmetic and cannot overflow before the subtraction.

Large values are a problem for the final loop as written, though. Walking 1 through retentionDays would cost time in proportion to the period rather than to the number of buckets. If someone passed Integer.MAX_VALUE, daysLeft <= retentionDays is always true, and the loop would never end once daysLeft++ wraps around. So the loop walks the SparseArray by index instead, using keyAt and valueAt. SparseArray keeps its keys in ascending order, so the groups still come out sorted by days left ascending, whatever order the cursor returned rows in. Buckets only exist when an item was added to them, so empty days are still absent. The isEmptyCollection check stays, as it costs nothing and keeps the rule about empty groups in place.

Next I checked which keys can appear. A key is stored only when daysLeft > 0. The upper end depends on elapsed time. currentTimeMillis is read just before queryTime, and the query keeps deleted_time strictly below queryTime. A row can therefore carry a deletedTime a few milliseconds after currentTimeMillis, which makes the elapsed value slightly negative. Java integer division truncates toward zero, so that division gives 0, and daysLeft becomes exactly retentionDays. It never goes above it. The keys are therefore always within 1 through retentionDays, the same range the old loop covered, and the comment says so.

Now the examples. Take an item deleted 30 hours before the call, with the default constructor. The query window is 604800000 ms, the item falls inside it, and the elapsed whole days are 30/24 = 1, so daysLeft is 7 − 1 = 6. The result is one RecycledFileGroup with days left 6. That is identical under the present and the new lines. If the same item is read through a mapper built with a retention of 3, the window is 3 × 86400000 = 259200000 ms and daysLeft is 3 − 1 = 2, so the group carries 2.

Now take an item deleted ten days ago. Today it lies outside the 604800000 ms window and never reaches the cursor, so the list is empty. With a retention of 30, the window is 2592000000 ms. The item is returned and its elapsed whole days are 10, so it lands in a group with days left 20. It sits after any groups with smaller keys and before any with larger ones.

The boundary case also holds for other periods. An item with exactly retentionDays whole days elapsed gives daysLeft 0 and is skipped. The comment's old example, 7.5 days elapsed giving 7 − 7 = 0, still describes the default, so I reword it to say "with the default". The header comment and the inline comments mention "seven days", "7 ×" and "1 through 7", and those now need rewording. They should describe the period in terms of retentionDays and keep the concrete 604800000 ms figure only as the value for the default. The header should also say the mapper walks the populated buckets in key order rather than the fixed buckets 1 to 7.

Everything else stays as it is. The null recycleBin path still raises a NullPointerException through throw null. The cursor is still closed in both the failure and the success paths. The selection string, the table name and the column names are untouched, so nothing about stored data changes. Existing callers see no difference in their results, because the default path computes the same bounds, the same daysLeft values and the same ascending order as before.

A test should pin down several things. The one-argument constructor must give the same groups and order as today for items at several ages, and it must exclude an item exactly seven or more days old. A custom period, for example 3 or 30, must adjust both which rows are queried and the daysLeft value on each group. Zero and negative periods must throw IllegalArgumentException. Finally, the groups must be ordered ascending even when the cursor returns rows in descending age.

@@ -1,8 +1,10 @@
 /*
  * RxJava function that reads the presenter's recycle bin table and returns RecycledFileGroup lists
- * keyed by days left in a seven-day window. It queries rows whose deleted_time falls in the last
- * seven days and buckets each row in a SparseArray by daysLeft. After closing the cursor, it walks
- * buckets 1 to 7, so the result is sorted by days left ascending and empty buckets are dropped.
+ * keyed by days left in a retention window of retentionDays days (DEFAULT_RETENTION_DAYS, seven,
+ * unless another positive period is passed to the constructor). It queries rows whose deleted_time
+ * falls in the last retentionDays days and buckets each row in a SparseArray by daysLeft. After
+ * closing the cursor, it walks the populated buckets in ascending key order, so the result is
+ * sorted by days left ascending and empty buckets are dropped.
  * The input object is ignored, and the presenter's recycleBin must be set before apply runs.
  */
 package app.cleaner.callback;
@@ -26,10 +28,23 @@
 import java.util.List;
 
 public class RecycledGroupMapper implements Function<Object, Object> {
+    // Retention window, in whole days, used when the caller does not choose one.
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+    private static final long DAY_MILLIS = 86400000L;
+
     public final FileRecycleBinPresenter presenter;
+    public final int retentionDays;
 
     public RecycledGroupMapper(FileRecycleBinPresenter fileRecycleBinPresenter) {
+        this(fileRecycleBinPresenter, DEFAULT_RETENTION_DAYS);
+    }
+
+    public RecycledGroupMapper(FileRecycleBinPresenter fileRecycleBinPresenter, int retentionDays) {
+        if (retentionDays <= 0) {
+            throw new IllegalArgumentException("retentionDays must be positive: " + retentionDays);
+        }
         this.presenter = fileRecycleBinPresenter;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -46,11 +61,12 @@
             DatabaseHolder database = recycleBin.database;
             long queryTime = System.currentTimeMillis();
             SQLiteDatabase readableDatabase = database.dbHelper.getReadableDatabase();
-            // Items deleted within the last 7 days
+            // Items deleted within the last retentionDays days
             String[] selectionArgs = new String[2];
-            // The lower bound is inclusive and the upper bound exclusive. The window is 7 ×
-            // 86400000 = 604800000 ms ending at queryTime.
-            selectionArgs[0] = String.valueOf(queryTime - 7 * 86400000L);
+            // The lower bound is inclusive and the upper bound exclusive. The window is
+            // retentionDays × 86400000 ms ending at queryTime (604800000 ms for the default of 7).
+            // The product is computed in long arithmetic, so large periods do not overflow.
+            selectionArgs[0] = String.valueOf(queryTime - retentionDays * DAY_MILLIS);
             selectionArgs[1] = String.valueOf(queryTime);
             Cursor cursor = readableDatabase.query("file_recycle_bin", null, "deleted_time >= ? AND deleted_time < ?",
                     selectionArgs, null, null, null);
@@ -60,11 +76,12 @@
                 if (recycleBinCursor.moveToFirst()) {
                     do {
                         RecycleBinItem readItem = recycleBinCursor.readItem();
-                        // Days left = 7 minus whole days elapsed. For example, an item deleted 30
-                        // hours ago is 30/24 = 1 day old, so daysLeft = 6.
-                        int daysLeft = 7 - ((int) ((currentTimeMillis - readItem.deletedTime) / 86400000L));
-                        // A row at least seven whole days old gives daysLeft 0 or less and is
-                        // skipped. For example, 7.5 days elapsed gives 7 - 7 = 0.
+                        // Days left = retentionDays minus whole days elapsed. For example, with the
+                        // default of 7, an item deleted 30 hours ago is 30/24 = 1 day old, so
+                        // daysLeft = 6.
+                        int daysLeft = retentionDays - ((int) ((currentTimeMillis - readItem.deletedTime) / DAY_MILLIS));
+                        // A row at least retentionDays whole days old gives daysLeft 0 or less and
+                        // is skipped. For example, 7.5 days elapsed with the default gives 7 - 7 = 0.
                         if (daysLeft > 0) {
                             List dayItems = (List) sparseArray.get(daysLeft);
                             if (dayItems == null) {
@@ -88,10 +105,13 @@
             recycleBinCursor.close();
 
             List list = new ArrayList();
-            // Iterating 1 through 7 orders the groups by days left ascending, independent of the
-            // order the cursor returned the rows.
-            for (int daysLeft = 1; daysLeft <= 7; daysLeft++) {
-                List dayItems = (List) sparseArray.get(daysLeft);
+            // SparseArray keeps its keys in ascending order, so walking it by index orders the
+            // groups by days left ascending, independent of the order the cursor returned the rows.
+            // Only keys 1 through retentionDays can be present, and the walk costs one step per
+            // populated bucket rather than one per day of the retention period.
+            for (int i = 0; i < sparseArray.size(); i++) {
+                int daysLeft = sparseArray.keyAt(i);
+                List dayItems = (List) sparseArray.valueAt(i);
                 if (!CommonUtils.isEmptyCollection(dayItems)) {
                     list.add(new RecycledFileGroup(daysLeft, dayItems));
                 }
